The manager treats every placement as one. Both home-page cards register for failures, so a failed or empty fetch for one placement notifies every card, including the one whose own placement loaded fine. The latest item list is also a single field that any response overwrites. A response that lacks the requested placement is not reported as a failure at all; it throws instead.

Callers should be able to listen for failures of a single placement, and each placement's latest items should be kept apart and readable. Existing registrations must still hear about every failure, as they do today.

Today `setTaboolaContent` builds a request for one placement name. It sends it asynchronously and handles the result in an anonymous `RecommendationsCallback`. There are three ways that callback can fail: a null response, a null or empty item list, or `onRecommendationsFailed`. All three call `notifyObserversFetchFailed()`, and that method walks the single `observerList` and calls `onRecommendationsFetchFailure()` on every entry. The observer interface carries no placement, and the list does not know which placement an observer cares about.

This matters because more than one card takes part. Both the regular home card and the premium card implement `TaboolaDataObserver` and register through `registerDataObserver(this)`. The regular card also takes its visibility from `shouldShowTaboolaContent()`, so its failure callback probably hides the card. If the premium placement comes back empty, the regular card hears the same failure and probably reacts to it, even though its own placement may have filled its adapter moments earlier. The reverse happens too. Nothing in the current code can tell these cases apart.

The item list has the same problem. `items` is one static list, and the comment says it is replaced by each non-null response, whichever placement it came from. Two requests in flight for two placements race to overwrite it. Even a null or empty result replaces it, because the assignment comes before the emptiness check. The field is never read afterwards, so the manager keeps data that no caller can use and that may belong to the wrong placement.

There is also a gap in the lookup. `tbRecommendationsResponse.getPlacements().get(placementId)` returns null if the server leaves out the requested placement. The next line calls `response.getItems()` on it and throws inside the callback instead of counting as a failure. For a placement-aware manager, a missing placement is the clearest per-placement failure there is, so it should reach that placement's observers like any other failure.

I considered changing `TaboolaDataObserver` so that `onRecommendationsFetchFailure` receives the placement name. Both cards implement the current no-argument method, though, and a changed signature would break them. A default method is not something I want to rely on for this Android target. So the interface stays as it is. Registration becomes placement-aware instead: a new overload of `registerDataObserver` takes an observer and a placement name and stores the observer in an `ObserverList` kept per placement in a map. A matching `unregisterDataObserver` overload removes it again. The one-argument methods keep their meaning: an observer registered that way hears the failures of every placement, exactly as now.

Notification gets a new overload too. `notifyObserversFetchFailed(String placementName)` notifies everything in `observerList`, then only the observers registered for that one placement. The callback uses this overload on all three failure paths, passing the `placementName` captured by `setTaboolaContent`. The public no-argument `notifyObserversFetchFailed()` stays. Its meaning is "every observer registered at this point", so it now also walks every per-placement list. Anyone calling it directly still reaches everyone, including observers that may later move to the placement-scoped registration.

For the items, I replace the single list with a map from placement name to the latest non-empty list, written only on the success branch. A failed or empty fetch leaves the previous good list for that placement untouched, which matches the comment saying the item view is left unchanged in that case. A new `getRecommendationItems(placementName)` returns a copy of the stored list, or an empty `ArrayList` if nothing has arrived. Callers cannot change the stored list through it, and they never get null. Inside the callback the items become a local variable, so `adapter.setData(items)` still receives exactly the list from the response.

The missing-placement case is handled by reading `response == null ? null : response.getItems()`. That folds it into the existing null-or-empty check, so it takes the same failure path with the placement name. I do not count it as `BAD_SERVER_RESPONSE`. That counter stays on the null-response branch only, so the tracking output is the same as before for every case that worked before.

An example shows the difference. Say the regular card registers with `registerDataObserver(this, "feed")`, the premium card with `registerDataObserver(this, "premium")`, and the `"premium"` request ends in `onRecommendationsFailed`. Today both cards get `onRecommendationsFetchFailure()`, because everything sits in one list. After the change, only the premium card's observer runs, plus anything still registered without a placement. Now take the existing callers unchanged, both using the one-argument `registerDataObserver(this)`. The same failure still notifies both of them, so their behaviour is exactly what it is today until they opt in.

A second example concerns items. A `"feed"` response returns five items and then a `"premium"` response returns an empty list. Today `items` ends up empty. After the change, `getRecommendationItems("feed")` returns those five items and `getRecommendationItems("premium")` returns an empty list. Suppose instead the `"premium"` response has no `"premium"` key at all. Today that throws a NullPointerException in `onRecommendationsFetched`. After the change, the `"premium"` observers and the global ones are notified, and nothing is stored.

Some edge cases need care. An observer registered both globally and for a placement is notified twice for a failure of that placement, which I note in the comments rather than try to prevent. Iterating an `ObserverList` while an observer unregisters is safe by design. The no-argument notify, however, iterates the map's values while observers might register for a new placement, so it walks a copy of those values to avoid a concurrent modification. Unregistering from a placement that has no list is a no-op. The maps are plain `HashMap`s. The callback probably runs on the main thread, just as the views it touches must, so I do not add synchronisation that the existing static fields do not have either.

The new code needs `HashMap` and `Map` imports. `ArrayList` stays in use for the copies. The comment above the old `items` field goes away with it, and the comments on the lookup and the empty-list check are updated for the missing-placement case and the stored items. The comment on the no-argument notify now says that placement-scoped observers are included.

A test should pin down a few things. A failure for one placement reaches only that placement's scoped observers and all global ones. The one-argument registration still hears every placement. The no-argument notify reaches every observer in both kinds of list. A response missing the requested placement notifies instead of throwing. And `getRecommendationItems` keeps one placement's list intact after another placement returns an empty result.

@@ -23,7 +23,9 @@
 import com.cyratra.android.api.TBRecommendationsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.base.ObserverList;
 
@@ -44,7 +46,15 @@
      */
     private static TaboolaAdapter taboolaAdapter;
 
+    /**
+     * Observers registered without a placement; they receive the failures of every placement.
+     */
     private static final ObserverList<TaboolaDataObserver> observerList = new ObserverList<>();
+
+    /**
+     * Observers that only receive the failures of one placement, keyed by placement name.
+     */
+    private static final Map<String, ObserverList<TaboolaDataObserver>> placementObserverLists = new HashMap<>();
 
     public static boolean shouldShowTaboolaContent(){
 
@@ -64,9 +74,11 @@
     }
 
     /**
-     * Replaced by each non-null response, whichever placement it came from.
-     */
-    private static List<TBRecommendationItem> items = new ArrayList<>();
+     * The latest non-empty item list of each placement, keyed by placement name. A response for
+     * one placement never replaces the items of another, and a failed or empty fetch keeps the
+     * previous list of its placement.
+     */
+    private static final Map<String, List<TBRecommendationItem>> itemsByPlacement = new HashMap<>();
 
     public static void setTaboolaContent(final RecyclerView taboolaAdContainer, final View itemView, final int requestSize, final String placementName) {
 
@@ -91,20 +103,22 @@
                 if (tbRecommendationsResponse == null ) {
 
                     CounterClient.count(TrackingStrings.HOMEPAGE.value(), TrackingStrings.TABOOLA_AD.value(), TrackingStrings.BAD_SERVER_RESPONSE.value());
-                    TaboolaManager.notifyObserversFetchFailed();
+                    TaboolaManager.notifyObserversFetchFailed(placementName);
 
                 } else {
 
                     String placementId = placementName;
                     // Looks up the result under the same placement name the request was built
-                    // with.
+                    // with. A response without that placement counts as a failure of it.
                     TBPlacement response = tbRecommendationsResponse.getPlacements().get(placementId);
 
-                    items = response.getItems();
+                    List<TBRecommendationItem> items = response == null ? null : response.getItems();
 
                     // A null or empty list is treated as a failure, and the item view's visibility
-                    // is left unchanged.
+                    // is left unchanged, as are the items stored for this placement.
                     if (items != null && items.size() != 0) {
+
+                        itemsByPlacement.put(placementId, items);
 
                         itemView.setVisibility(View.VISIBLE);
 
@@ -116,7 +130,7 @@
 
                     } else {
 
-                        TaboolaManager.notifyObserversFetchFailed();
+                        TaboolaManager.notifyObserversFetchFailed(placementName);
                     }
                 }
 
@@ -127,7 +141,7 @@
 
                 // Unlike the null-response branch, this path notifies observers before it records
                 // the count.
-                TaboolaManager.notifyObserversFetchFailed();
+                TaboolaManager.notifyObserversFetchFailed(placementName);
                 CounterClient.count(TrackingStrings.HOMEPAGE.value(), TrackingStrings.FAILED_TO_LOAD.value(), TrackingStrings.TABOOLA_FETCH_FAILED.value(), placementName);
 
             }
@@ -152,6 +166,19 @@
         return taboolaAdapter;
     }
 
+    /**
+     * Returns a copy of the latest non-empty item list fetched for the placement, or an empty list
+     * if none has arrived yet.
+     */
+    public static List<TBRecommendationItem> getRecommendationItems(final String placementName) {
+
+        List<TBRecommendationItem> placementItems = itemsByPlacement.get(placementName);
+        if (placementItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(placementItems);
+    }
+
     public static void registerDataObserver(final TaboolaDataObserver observer) {
 
         observerList.addObserver(observer);
@@ -162,11 +189,54 @@
         observerList.removeObserver(observer);
     }
 
+    /**
+     * Registers an observer for the failures of one placement only. An observer that is also
+     * registered for every placement is notified twice for a failure of this placement.
+     */
+    public static void registerDataObserver(final TaboolaDataObserver observer, final String placementName) {
+
+        ObserverList<TaboolaDataObserver> placementObservers = placementObserverLists.get(placementName);
+        if (placementObservers == null) {
+            placementObservers = new ObserverList<>();
+            placementObserverLists.put(placementName, placementObservers);
+        }
+        placementObservers.addObserver(observer);
+    }
+
+    public static void unregisterDataObserver(final TaboolaDataObserver observer, final String placementName) {
+
+        ObserverList<TaboolaDataObserver> placementObservers = placementObserverLists.get(placementName);
+        if (placementObservers != null) {
+            placementObservers.removeObserver(observer);
+        }
+    }
+
     public static void notifyObserversFetchFailed() {
 
-        // Each observer registered at this point receives the failure callback.
+        // Each observer registered at this point receives the failure callback, whether it was
+        // registered for every placement or for one placement only.
         for (TaboolaDataObserver observer : observerList) {
             observer.onRecommendationsFetchFailure();
         }
+        for (ObserverList<TaboolaDataObserver> placementObservers : new ArrayList<>(placementObserverLists.values())) {
+            for (TaboolaDataObserver observer : placementObservers) {
+                observer.onRecommendationsFetchFailure();
+            }
+        }
+    }
+
+    public static void notifyObserversFetchFailed(final String placementName) {
+
+        // Observers registered for every placement receive the failure callback, and so do those
+        // registered for this placement only.
+        for (TaboolaDataObserver observer : observerList) {
+            observer.onRecommendationsFetchFailure();
+        }
+        ObserverList<TaboolaDataObserver> placementObservers = placementObserverLists.get(placementName);
+        if (placementObservers != null) {
+            for (TaboolaDataObserver observer : placementObservers) {
+                observer.onRecommendationsFetchFailure();
+            }
+        }
     }
 }
